A feed entry keeps its like, comment and share counters apart from the flags that say whether the current user has liked, commented or shared. Nothing ties them together, so each screen that reacts to a tap has to change the counter, the flag and, for comments, the list by itself. Missing one shows a wrong number, and a repeated tap can count twice. The entry should offer the current user's actions itself: like and unlike, add and remove an own comment, and share. Counters must not drop below zero. The parcel layout and existing construction must stay as they are.

The model carries pairs of values that describe one fact from two sides. `current_user_like` says whether this user likes the entry and `likes_count` says how many do. Both are plain `var` properties with defaults, and nothing here connects them. The same goes for `comments_count` with `current_user_comment` and the `comments` list, and for `shares_count` with its own flag.

The need follows from that. Any code that handles a like must write two properties, and any code that handles a new comment must touch three. Take an entry with `current_user_like` false and `likes_count` 9. If a caller sets only the flag, the entry ends up as true with 9, which is a like that nobody counted. If a second tap runs a blind increment, it ends up as true with 11. The model accepts either state silently.

I want the rule to live where the data lives. `updateLike(liked)` takes the wanted state instead of flipping whatever is there. With false and 9, `updateLike(true)` gives true and 10 and returns true. Calling it again finds the flag already equal to the argument, returns false and leaves 10 alone. A plain toggle would turn that repeat into an unlike. The explicit target also suits undoing: if a request fails, `updateLike(false)` brings the entry back to false and 9.

I considered returning a changed copy, since this is a data class. The counters and flags are already declared as `var`, though, so the type is meant to be changed in place, and a copy would make each caller replace the element in its list. The view model exposes the feed as a `MutableLiveData` holding an `ArrayList` of these entries, so in-place change fits. The price is that observers are not told by the change itself. The caller still has to post the list or rebind the row, and the Boolean results tell it when that is worthwhile.

Another option is custom setters that adjust the counter whenever the flag changes. I reject that, because existing code that sets both properties by hand would suddenly count twice. Separate functions leave every current assignment meaning what it means today.

Comments need more care, because `comments_count` and `comments.size` are not the same thing. The counter is probably the total the server reports, while the list may hold only some of the comments. So `addOwnComment` moves the counter up by one and does not recompute it from the list. An entry with two loaded comments and a counter of 12 becomes three loaded and 13; setting it from the size would wrongly give 3.

Removing has one question the model cannot settle: whether the user has other comments on the same entry. Even if each comment named its author, a partly loaded list could not prove that none remain. `removeOwnComment` therefore takes `hasMoreOwn` from the caller and stores it in the flag. I give it no default, since a guess here would be the same kind of silent mismatch I am trying to prevent. The comment is found by equality, so `CommentsModel` should compare by content, which is probably so but still has to be checked. If nothing matches, the function returns false before it touches the counter or the flag.

Sharing is different from liking, since a user can plausibly share the same entry more than once. `addOwnShare` raises `shares_count` on every call and sets the flag, so two calls from 0 give 2 and true. It has no opposite, because nothing in the model says what withdrawing a share would mean, and I would rather leave that out than invent it.

Counters can also arrive out of step with their flags. An entry with `current_user_like` true and `likes_count` 0 would go to -1 with a plain decrement, and a row would then show a negative number. The private `oneLess` in the companion stops at zero, and both the unlike and the comment removal use it. Raising needs no such guard. I also write down beside `likes_count` that it is taken to include the user's own like, because the arithmetic rests on that.

The parcel side needs nothing new. I add no property, so the constructor keeps its parameters and defaults, and calls that build an entry by position or by name still compile and give the same values. The order in `writeToParcel` stays fixed, which matters because the reader takes the values back in that order. The new functions only change values that are already written, so an entry that has just been liked should arrive at the next screen liked.

A test should pin the repeated like from 9, the unlike at 0, and the like followed by an unlike returning to the start. For comments it should use a counter larger than the list, remove a comment that is absent and check that nothing moved, and try both values of `hasMoreOwn`. Two shares in a row should count two. One parcel round trip after a like and an added comment would confirm that the updated values and the longer list travel together.

@@ -5,6 +5,10 @@
  * themselves. NetworkFeedModelCreator reads the values back in that same order, using the nested
  * models' CREATOR objects. A change to the order or types on one side must be made on the other
  * too, or every later read takes the wrong value.
+ *
+ * The current user's own actions go through updateLike, addOwnShare, addOwnComment and
+ * removeOwnComment, which move a counter together with the flag that belongs to it. They change
+ * the entry in place and notify nobody, so the caller refreshes its view afterwards.
  */
 package com.symera.innomaint.feature.feeds.model
 
@@ -17,6 +21,7 @@
 data class NetworkFeedModel(
         val action_type: Int = 0,
         var comments: MutableList<CommentsModel> = mutableListOf(),
+        // Kept apart from comments.size, because the list may hold only some of the comments.
         var comments_count: Int = 0,
         var current_user_comment: Boolean = false,
         var current_user_like: Boolean = false,
@@ -25,6 +30,7 @@
         val fk_networkfeed_id: Int = 0,
         val fk_users_id: Int = 0,
         val id: Int = 0,
+        // Taken to include the current user's own like; updateLike moves both together.
         var likes_count: Int = 0,
         val networkfeed_id: Int = 0,
         val post_id: Int = 0,
@@ -35,6 +41,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkFeedModel> = NetworkFeedModelCreator()
+
+        // A counter can arrive out of step with its flag, so taking one off stops at zero.
+        private fun oneLess(count: Int): Int = if (count > 0) count - 1 else 0
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +78,30 @@
         override fun newArray(size: Int): Array<NetworkFeedModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Sets whether the current user likes this entry and moves likes_count to match. Asking for
+     * the state the entry already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the entry changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (current_user_like == liked) {
+            return false
+        }
+        current_user_like = liked
+        likes_count = if (liked) likes_count + 1 else oneLess(likes_count)
+        return true
+    }
+
+    /**
+     * Records one share by the current user. Every call counts, since the same entry can be
+     * shared more than once.
+     */
+    fun addOwnShare() {
+        current_user_share = true
+        shares_count += 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(action_type)
@@ -96,4 +129,29 @@
             user.writeToParcel(this, 0)
         }
     }
+
+    /**
+     * Appends a comment written by the current user and counts it.
+     */
+    fun addOwnComment(comment: CommentsModel) {
+        comments.add(comment)
+        // One more than before, not comments.size, which may be smaller than the total.
+        comments_count += 1
+        current_user_comment = true
+    }
+
+    /**
+     * Takes a comment of the current user out of the list and off the counter. The list may be
+     * incomplete, so the caller says through hasMoreOwn whether the user has other comments here.
+     *
+     * @return true if the comment was in the list; otherwise nothing changes
+     */
+    fun removeOwnComment(comment: CommentsModel, hasMoreOwn: Boolean): Boolean {
+        if (!comments.remove(comment)) {
+            return false
+        }
+        comments_count = oneLess(comments_count)
+        current_user_comment = hasMoreOwn
+        return true
+    }
 }
